When a handler for a nested tag rejects something in a TGM network XML document, the SAXException that comes out says what is wrong but not where. Anyone correcting a large file has to search for the spot. Such failures should carry the line and column the parser had reached, readable by whoever catches them. They should still be SAXExceptions with the same message, embedded exception and stack trace; more specific exception types should pass through unchanged. A locator handed over while a nested tag is open should also take effect at every level.

The forwarding methods all have the same shape: if nestedHandler is set, the event goes to it, and whatever it throws goes straight up. None of them adds anything on the way. The handler doing the forwarding holds a locator field, which is exactly the object that knows the current line and column, yet it plays no part when a nested handler fails.

The information is also short-lived. A SAX locator only gives a meaningful answer while the parser is inside a callback. Once the exception has left the parser, the caller cannot reliably ask it any more. So the position has to be attached while the event is still being handled, and the forwarding point is the last common place where that is true for every kind of event.

A comment in setDocumentLocator says that nested handlers read the locator when reporting errors. So some handlers probably already mention a line in their text or on their output stream. That depends on each handler remembering to do it, and a caller would have to pick the number out of a string. I want the position on the exception itself, where code can read it.

The standard library already has the right type. SAXParseException extends SAXException, takes a locator in its constructor and offers getLineNumber and getColumnNumber. Each of the ten event signatures here declares SAXException, so nothing has to change in the throws clauses. NetConfigHandler, NetMachineHandler and NetMainHandler override startElement and endElement with the same clause, and they keep compiling.

I considered appending the line to the message and decided against it. The message may be displayed or compared somewhere, and changing its text is a bigger intrusion than a more precise type. I also considered leaving the work to each subclass, but that repeats the same conversion in several classes and misses the next one somebody writes. A single private method here, called from each forwarding catch, covers all ten events in one way.

The simple form would wrap the caught exception as the embedded one. That has a side effect I do not like: a caller who uses getException today to reach the underlying failure would suddenly get a SAXException instead. So I pass on the embedded exception that was already there, together with the message, and copy the stack trace. What emerges is the same failure with a position, and its trace still points at the handler that raised it.

Only exceptions whose class is exactly SAXException should be converted. A SAXParseException already has a position, possibly a more deliberate one, and must not be overwritten. Any other subclass may be caught by its type, so turning it into something else would break that catch. One comparison on the class handles both cases, and it also means that nested levels do not convert the same failure repeatedly: the innermost level with a locator does it and the outer ones pass it on.

Take a nested handler that throws new SAXException("bad value") from startElement while the locator stands at line 42, column 17. Under the present lines the caller gets a plain SAXException whose message is "bad value", with no line anywhere. Under the new lines it gets a SAXParseException with the message "bad value", getLineNumber returning 42 and getColumnNumber returning 17. If the handler had built it around a NumberFormatException, getException still returns that NumberFormatException.

A level may have no locator, because the parser is not obliged to supply one or because a nested handler was created without being given it. In that case the exception goes up as it is. If a level further out does have a locator, that level attaches the position, and since all of this happens within one callback the position is the same. If no level has one, the result is what it is today.

That makes the state of the locator matter more than before, and setDocumentLocator has a flaw there. With a nested handler open it passes down its own stored locator and ignores the argument, and it does not store the argument either. If the stored one is A and the call brings B, the nested handler receives A and this handler keeps A, so B is lost. Positions would then be read from a locator that the parser may no longer update. I store the argument first and forward the same argument, so both hold B.

This stays compatible with the use I would most expect from a subclass, namely calling setDocumentLocator with its own locator right after opening a nested handler. There the argument and the stored field are the same object, so the nested handler gets what it gets now. With no nested handler open, the method simply stores the argument, as before.

I leave unchecked exceptions alone. A NullPointerException or an IllegalArgumentException from a nested handler continues as it is, because turning it into a SAXException would change which catch block it reaches and could make a programming error look like a bad document. Failures that a handler raises in its own code, without a nested handler in between, also do not pass through these catches. For the outermost handler that means its own complaints stay without a position unless it adds one.

Two things are noticeable from outside. Code that catches SAXParseException separately from SAXException will now enter that branch for content errors too, and toString prints the class name and usually the position as well, so logged text differs. I think both are what one would want, but the code that starts the parser should be checked for such a branch. I also still have to confirm that the subclasses forward through the inherited methods and do not call nestedHandler directly, since only the inherited path gains the position.

A test can live in the same package with a small subclass that sets nestedHandler to a throwing one. It should pin the line, column, message, embedded exception and stack trace for a plain SAXException, and identity of the object for a SAXParseException, for another subclass and for a missing locator. It should go through each of the ten events, since each has its own catch. A last case replaces the locator while a nested handler is open and checks that both levels hold the new one.

@@ -6,9 +6,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Basic abstract native implementation of the ContentHandler.
+ * <p>
+ * Every event is passed to the nested handler, if one is open. A plain
+ * SAXException raised by the nested handler is given the current position in
+ * the document on its way up, so that the caller of the parser can tell where
+ * the document is wrong.
  */
 abstract class NetAbstractHandler implements org.xml.sax.ContentHandler {
 
@@ -68,6 +74,29 @@
 		// Dropping the nested handler here stops any further SAX events from reaching a handler
 		// whose tag has already closed.
 		nestedHandler = null;
+	}
+
+	/**
+	 * Give the current document position to an exception raised by the nested
+	 * handler. This has to be called while the event is still being processed,
+	 * the locator is not reliable afterwards.
+	 * @param ex
+	 *            the exception raised by the nested handler
+	 * @return an exception with the same message, embedded exception and stack
+	 *         trace that also holds the position, or ex itself if there is no
+	 *         locator or if ex is of a more specific type
+	 */
+	private SAXException located(final SAXException ex) {
+		// A SAXParseException already has its position, and any other subclass may be caught by
+		// its type: only the plain SAXException is replaced.
+		if (locator == null || ex.getClass() != SAXException.class) {
+			return ex;
+		}
+		// The embedded exception is handed over directly, so getException() gives the same result
+		// as on the exception that is replaced.
+		final SAXParseException positioned = new SAXParseException(ex.getMessage(), locator, ex.getException());
+		positioned.setStackTrace(ex.getStackTrace());
+		return positioned;
 	}
 
 	// -----------------------------------------
@@ -84,24 +113,34 @@
 	 * @param length
 	 *            The number of characters to use from the character array
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 		// Each event below goes only to the innermost open handler; with no nested handler open,
 		// the event is dropped at this level.
 		if (nestedHandler != null) {
-			nestedHandler.characters(ch, start, length);
+			try {
+				nestedHandler.characters(ch, start, length);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
 	/**
 	 * endDocument.
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void endDocument() throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.endDocument();
+			try {
+				nestedHandler.endDocument();
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
@@ -114,11 +153,16 @@
 	 * @param qName
 	 *            the q-name (prefix:localeName)
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.endElement(namespaceURI, localName, qName);
+			try {
+				nestedHandler.endElement(namespaceURI, localName, qName);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
@@ -127,11 +171,16 @@
 	 * @param prefix
 	 *            The prefix mapped
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void endPrefixMapping(final String prefix) throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.endPrefixMapping(prefix);
+			try {
+				nestedHandler.endPrefixMapping(prefix);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
@@ -144,11 +193,16 @@
 	 * @param length
 	 *            The number of characters to use from the character array
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.ignorableWhitespace(ch, start, length);
+			try {
+				nestedHandler.ignorableWhitespace(ch, start, length);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
@@ -159,11 +213,16 @@
 	 * @param data
 	 *            processing instruction data
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void processingInstruction(final String target, final String data) throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.processingInstruction(target, data);
+			try {
+				nestedHandler.processingInstruction(target, data);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
@@ -173,14 +232,12 @@
 	 *            locator to the parser
 	 */
 	public void setDocumentLocator(final org.xml.sax.Locator loc) {
-		// The locator is stored only when no nested handler is open; a nested handler receives
-		// this handler's stored locator, not loc.
-		if (nestedHandler != null) {
-			nestedHandler.setDocumentLocator(locator);
-		} else {
-			// Nested handlers read locator when reporting errors, so it must be set before parsing
-			// reaches them.
-			locator = loc;
+		// Nested handlers read locator when reporting errors, and every level uses its own one to
+		// give a position to the exceptions passing by, so it must be set before parsing reaches
+		// them and be the same on all the open levels.
+		locator = loc;
+		if (nestedHandler != null) {
+			nestedHandler.setDocumentLocator(loc);
 		}
 	}
 
@@ -189,22 +246,32 @@
 	 * @param name
 	 *            the name of the entity that has been skipped
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void skippedEntity(final String name) throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.skippedEntity(name);
+			try {
+				nestedHandler.skippedEntity(name);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
 	/**
 	 * startDocument.
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void startDocument() throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.startDocument();
+			try {
+				nestedHandler.startDocument();
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 
 	}
@@ -220,14 +287,19 @@
 	 * @param atts
 	 *            list of attributs
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void startElement(final String namespaceURI, final String localName, final String qName,
 			final Attributes atts) throws SAXException {
 		// Subclasses override this to open nested handlers; here it only forwards to an open
 		// nested handler.
 		if (nestedHandler != null) {
-			nestedHandler.startElement(namespaceURI, localName, qName, atts);
+			try {
+				nestedHandler.startElement(namespaceURI, localName, qName, atts);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
@@ -238,11 +310,16 @@
 	 * @param uri
 	 *            The uri mapped
 	 * @exception SAXException
-	 *                if any error occurs during processing
+	 *                if any error occurs during processing; holds the document
+	 *                position if raised by the nested handler
 	 */
 	public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
 		if (nestedHandler != null) {
-			nestedHandler.startPrefixMapping(prefix, uri);
+			try {
+				nestedHandler.startPrefixMapping(prefix, uri);
+			} catch (SAXException ex) {
+				throw located(ex);
+			}
 		}
 	}
 
